A split payment is collected part by part, but the panel never shows which parts are already taken. When the cashier presses the split button, the panel only switches to collecting parts. Once a part is in, the same button is disabled. A mistyped cash part can only be undone by starting over. Worse, cancelling the checkout midway forgets card parts the terminal has already charged, and nothing refunds them. The split form should list the parts taken against the sum. It should let the cashier take back the last part. Cancelling an unfinished split should refund its card parts.

Today a split payment lives only in the `entries` list. Pressing the pay button in `SPLIT_LAYOUT` with an amount below the rest adds a cash `Entry` and clears the input. `addSplitPayment` and `addSplitTerminalPayment` add terminal entries, and `submitWhenPaid` submits once `getRemaining()` reaches zero. The only feedback `refresh()` gives is the remaining sum in `totalText`. The cashier never sees how that sum was reached: how many parts, which were cash and which were card, or under which rrn.

The split button has one job. It sets `currentLayout = SPLIT_LAYOUT`, reloads the document if nothing is taken, and refreshes. `refresh()` enables it only while `entries.isEmpty()`, so once the first part is taken it is dead. `returnPayment()` refunds the last terminal entry, but it skips cash entries entirely, so a wrong cash part stays. The only other way out is `resetPayment()` or the cancel button, and both throw away everything.

The cancel button is the more serious gap. Its listener calls `clear()`, which runs `entries.clear()`, and then it calls `onViewDismissed`. Any terminal entry in that list is money already taken from the customer's card, and nothing refunds it. Take an example. The total is 500, a cash part of 200 has been typed, and a terminal part of 150 came in through `addSplitPayment`. `getRemaining()` is then 150. Pressing cancel today leaves the 150 charge unrefunded and the panel empty.

I want three things. First, a summary of the split in the info line while parts are taken. Second, the split button doubling as "take back the last part" once the split form holds parts. Third, a refund of the terminal parts when an unfinished split is cancelled. All three go through the same `entries` list and the existing `listener.onSberRefund(amount, rrn)` callback. `returnPayment()` already uses that callback for the last non-cash entry, whatever terminal took it, so I stay consistent with it.

For the undo, I add a public `undoLastPayment()`. It looks at the last entry. A cash part is simply removed. A terminal part is refunded through the listener and then removed, and if there is no listener it is left in place so that nothing charged disappears silently. The method does nothing while `inProgress` is set, because a terminal is then working on the next part. The button is disabled in that state anyway, because `active` is false. I deliberately leave `returnPayment()` as it is. Its meaning, the last terminal payment with cash parts skipped, may be what the screen relies on, and changing it would change what callers get.

The split button's click handler checks first: in `SPLIT_LAYOUT` with entries present, it calls `undoLastPayment()` and returns. Otherwise it keeps today's path. Its enabled state in `refresh()` becomes `active && (entries.isEmpty() || SPLIT_LAYOUT.equals(currentLayout))`. In the pay layout it behaves exactly as before. Entries in the pay layout are usually a single card payment that `completePayment` submits at once.

For the cancel path, a private `refundTerminalPayments()` walks `entries` newest first and calls `onSberRefund` for each non-cash one. It refunds only when the layout is `SPLIT_LAYOUT` and `getRemaining() > 0`. That guard matters. When the parts cover the total, `submitWhenPaid` has already called `submit(0)`, so the sale is on its way to being saved. The same holds for `completePayment`, which adds the whole rest and submits. Refunding at that moment, before `finishDocument` clears the entries, would refund a paid sale. With the guard, cancelling during that short window behaves as today, and only a split still short of the total is unwound. After the refunds the cancel handler calls `clear()` and `onViewDismissed` as before.

I considered putting the refund inside `clear()` itself, but the main fragment calls `clear()` on its own paths, probably after a document is saved. I cannot be sure the entries are always empty by then. Tying the refund to the cashier's cancel press keeps it to the one case where the intent is clear. I leave `resetPayment()` alone for the same reason. Its callers decide when it runs, and I would have to check each of them first.

The summary is written by a private `showSplitSummary()` at the end of `refresh()`, so each refresh after a change to the entries, the total or the input keeps it current. In `SPLIT_LAYOUT` with entries, it lists each part on its own line. A line holds the part's number, "cash" or "card", and the amount from `NumberUtils.formatAmount`, plus the rrn in brackets for a card part that has one. A last line gives the paid sum over `total`. For the example above that is "1. cash" with 200, "2. card" with 150 and its rrn, then 350 over 500, each in the panel's usual amount format.

The info line is shared. `showTransaction`, `showDocument` and `finishDocument` write into it too, so the summary must not wipe their texts. A `summaryShown` flag records that the line currently holds the summary. When the split form has no entries, or the layout is the pay form, `refresh()` clears the line only if that flag is set. `finishDocument` resets the flag before writing the document number, because `currentLayout` stays `SPLIT_LAYOUT` after a finished split. A later `setEnabled` or `setTotal` would otherwise erase the number. `clear()` resets it along with the text it already nulls. `update()` clears the entries and then reaches `refresh()` through `setTotal`, so after a group is paid the stale summary goes away by itself.

The labels "cash" and "card" are written in code because this panel has no string resources for them. The amounts use the same formatting as the rest of the panel. The text is only on screen, so no stored format or protocol is involved.

Some edge cases need care. Undoing the only part empties `entries`, and `refresh()` then clears the summary. The split button goes back to its first job while the layout stays split, so a second press simply stays in the split form and reloads the document, since nothing is taken. Undoing a terminal part issues exactly one `onSberRefund`, with that payment's own amount and rrn. For a part added by `addSplitTerminalPayment`, that is the rrn given there. Cash parts never reach the listener. When the cashier cancels a split whose only part is cash, no refund call is made, and the panel closes exactly as today.

A test should pin down several cases against a proxied `PaymentListener`. With total 500 and a cash part of 200 in the split layout, `undoLastPayment()` makes no refund call and `getPaymentsCount()` returns to 0. With a cash part of 200 and a split terminal part of 150 under rrn "r1", cancel calls `onSberRefund(150, "r1")` once, then `onViewDismissed`. With parts covering the whole 500, cancel makes no refund call. A further check is that the info text after `finishDocument` survives a following `setEnabled(true)`.

@@ -135,6 +135,8 @@
     private boolean loading;
     private boolean popupEnabled = true;
     private boolean inProgress;
+    /** Whether the info line holds the parts of a split payment (and is the panel's to clear). */
+    private boolean summaryShown;
 
     public PaymentPanel(BaseDialogActivity activity, View root) {
         this.root = root;
@@ -170,11 +172,17 @@
             }
         });
         view.findViewById(R.id.payment_panel_split).setOnClickListener(v -> {
+            if (SPLIT_LAYOUT.equals(currentLayout) && !entries.isEmpty()) {
+                // In a split payment with parts taken, the button takes back the last part.
+                undoLastPayment();
+                return;
+            }
             currentLayout = SPLIT_LAYOUT;
             reloadIfNoneTaken();
             refresh();
         });
         view.findViewById(R.id.payment_panel_cancel).setOnClickListener(v -> {
+            refundTerminalPayments();
             clear();
             if (listener != null) {
                 listener.onViewDismissed(view);
@@ -290,6 +298,7 @@
         entries.clear();
         inProgress = false;
         tip = 0;
+        summaryShown = false;
         infoText.setText(document.getNumber());
         changeText.setText(view.getContext().getString(R.string.payment_panel_change,
                 NumberUtils.formatAmount(document.getChange())));
@@ -383,6 +392,43 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Takes back the last part of a split payment: a cash part is dropped, a terminal payment is
+     * refunded through the listener. The panel then waits for that part again.
+     */
+    public void undoLastPayment() {
+        if (entries.isEmpty() || inProgress) {
+            return;
+        }
+        Entry last = entries.get(entries.size() - 1);
+        if (!last.cash) {
+            if (listener == null) {
+                return;
+            }
+            listener.onSberRefund(last.payment.getAmount(), last.payment.getRrn());
+        }
+        entries.remove(entries.size() - 1);
+        refresh();
+    }
+
+    /**
+     * The cashier cancels a split payment that does not cover the sale yet: every terminal payment
+     * taken for it is refunded, newest first. A split that covers the sale is already submitted and
+     * is left alone.
+     */
+    private void refundTerminalPayments() {
+        if (listener == null || !SPLIT_LAYOUT.equals(currentLayout) || getRemaining() <= 0) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (!entry.cash) {
+                listener.onSberRefund(entry.payment.getAmount(), entry.payment.getRrn());
+            }
+        }
+        entries.clear();
     }
 
     /** One terminal payment of a split payment ({"amount", "rrn", ...}); the document is paid once they cover it. */
@@ -437,6 +483,7 @@
         clearInput();
         showBitmap(null);
         infoText.setText(null);
+        summaryShown = false;
         view.setVisibility(View.GONE);
     }
 
@@ -454,7 +501,34 @@
         view.findViewById(R.id.payment_panel_pay).setEnabled(active);
         view.findViewById(R.id.payment_panel_card).setEnabled(active);
         view.findViewById(R.id.payment_panel_qr).setEnabled(active);
-        view.findViewById(R.id.payment_panel_split).setEnabled(active && entries.isEmpty());
+        view.findViewById(R.id.payment_panel_split).setEnabled(active
+                && (entries.isEmpty() || SPLIT_LAYOUT.equals(currentLayout)));
+        showSplitSummary();
+    }
+
+    /** In a split payment, the parts taken so far (the newest last) and the sum paid of the total. */
+    private void showSplitSummary() {
+        if (SPLIT_LAYOUT.equals(currentLayout) && !entries.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            double paid = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                paid += entry.payment.getAmount();
+                text.append(i + 1).append(". ").append(entry.cash ? "cash" : "card").append(' ')
+                        .append(NumberUtils.formatAmount(entry.payment.getAmount()));
+                if (!entry.cash && !TextUtils.isEmpty(entry.payment.getRrn())) {
+                    text.append(" (").append(entry.payment.getRrn()).append(')');
+                }
+                text.append('\n');
+            }
+            text.append(NumberUtils.formatAmount(NumberUtils.round(paid, 2))).append(" / ")
+                    .append(NumberUtils.formatAmount(total));
+            infoText.setText(text);
+            summaryShown = true;
+        } else if (summaryShown) {
+            infoText.setText(null);
+            summaryShown = false;
+        }
     }
 
     /** The room the panel has under the screen's other parts. */
